The conversation list can show the same thread more than once. Threads are matched to recipients by address, and each match becomes its own entry. If the recipient table holds more than one row for an address, that thread is repeated, and the copies may carry different names or none. The list should hold exactly one entry per thread row, still newest first, named from a stored recipient name where one exists.

`getConversationList` builds its result from a LEFT OUTER JOIN of the thread table onto the recipient table on `address`. It then turns every cursor row into one `Recipient` and one `ThreadRecord`. A join emits one result row per matching pair, not per thread. So a thread whose address matches two recipient rows comes back twice, with the same `_id`, snippet and counts, once per recipient row. Nothing in the query collapses those rows, and nothing in the table definitions here makes recipient addresses unique. The recipient schema probably does not enforce that either, though this still has to be checked. The method's own contract, "all threads, newest first, each with its recipient's stored name", clearly means one entry per thread.

Take a thread with address "a" and date 5, and two recipient rows for "a": one named "Ann" and one with a null name. Today the list gets two `ThreadRecord`s with the same id, one with `Recipient("a", "Ann")` and one with `Recipient("a", null)`. Which comes first between them is unspecified, because only `date` is ordered. With the fix, the list gets a single record with `Recipient("a", "Ann")`. A thread "b" with no recipient row gives one record with `Recipient("b", null)` before and after.

The query shape already suggests two fixes. One is a `GROUP BY` on the thread id on top of the join. That mixes `thread.*` with an aggregate and leaves the name column to SQLite's bare-column choice. The other is `DISTINCT`, which does nothing when the names differ. I would rather drop the join and fetch the name with a correlated scalar subquery: `MAX(recipient.name)` over the recipient rows with the thread's address. A scalar subquery yields exactly one value per thread row, so the row count always equals the thread count. `MAX` skips nulls, so a stored name wins over a null one, and it returns null when no recipient row matches, which keeps the no-recipient case as it is. When two different non-null names exist, it picks deterministically instead of by scan order.

The subquery is aliased to `RecipientDatabase.NAME`, so the result column keeps the name the cursor loop already looks up. The existing `getColumnIndexOrThrow(RecipientDatabase.NAME)` call stays unchanged. Both sides of the address comparison are qualified with their table names, so the inner `address` cannot resolve to the wrong table. `ORDER BY thread.date DESC` stays, and `thread.*` still supplies every other column, so the values copied into `ThreadRecord` are unchanged. The comments about the join, above the query and beside the `Recipient` construction, become false and need to describe the subquery instead.

A test should insert one thread with two recipient rows at its address, one named and one unnamed. It should assert that `getConversationList` returns exactly one record, carrying the stored name. Threads with no recipient row should still appear once with a null name, and an empty table should still give an empty list.

@@ -64,12 +64,16 @@
 
   /** All threads, newest first, each with its recipient's stored name where there is one. */
   public List<ThreadRecord> getConversationList() {
-    // The LEFT OUTER JOIN keeps threads that have no recipient row; their name column comes back
-    // null. Only recipient.name is taken from the joined table, so "address" in the result is the
-    // thread's own column and is never ambiguous. Newest date comes first.
-    String query = "SELECT " + TABLE_NAME + ".*, " + RecipientDatabase.TABLE_NAME + "." + RecipientDatabase.NAME +
-                   " FROM " + TABLE_NAME + " LEFT OUTER JOIN " + RecipientDatabase.TABLE_NAME +
-                   " ON " + TABLE_NAME + "." + ADDRESS + " = " + RecipientDatabase.TABLE_NAME + "." + RecipientDatabase.ADDRESS +
+    // The name comes from a scalar subquery rather than a join, so each thread row yields exactly
+    // one result row even when several recipient rows share its address. MAX skips null names, so
+    // a stored name wins over a missing one, and the column is null when no recipient row matches.
+    // The subquery is aliased to the recipient name column, so the cursor reads it under the same
+    // name, and "address" in the result is the thread's own column. Newest date comes first.
+    String query = "SELECT " + TABLE_NAME + ".*, " +
+                   "(SELECT MAX(" + RecipientDatabase.TABLE_NAME + "." + RecipientDatabase.NAME + ") FROM " + RecipientDatabase.TABLE_NAME +
+                   " WHERE " + RecipientDatabase.TABLE_NAME + "." + RecipientDatabase.ADDRESS + " = " + TABLE_NAME + "." + ADDRESS +
+                   ") AS " + RecipientDatabase.NAME +
+                   " FROM " + TABLE_NAME +
                    " ORDER BY " + TABLE_NAME + "." + DATE + " DESC";
     List<ThreadRecord> threads = new ArrayList<>();
 
@@ -80,8 +84,9 @@
         // The stored URI is parsed only when present, because Uri.parse rejects null. A row with
         // no snippet_uri gives a null Uri.
         String    snippetUri = cursor.getString(cursor.getColumnIndexOrThrow(SNIPPET_URI));
-        // The name is null when the join found no recipient row. For example, a thread at address
-        // "a" with no matching recipient gives Recipient("a", null).
+        // The name is null when no recipient row with a stored name matches. For example, a thread
+        // at address "a" with no matching recipient gives Recipient("a", null), and one matching
+        // rows named "Ann" and null gives a single Recipient("a", "Ann").
         Recipient recipient  = new Recipient(cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS)),
                                              cursor.getString(cursor.getColumnIndexOrThrow(RecipientDatabase.NAME)));
 
